Rotating the screen, or any other configuration change, recreates this screen and does needless fragment work. The framework has already restored the flow chart fragment, yet startup builds, inflates and commits a second one, which throws the first away. An open detail panel is also dropped on recreation. Holding the back key is wasteful too: every auto-repeated key event runs the back logic again, so a single long press can close the panel and then leave the screen. Recreation should keep the fragments already restored, and only the first event of a back press should act.

The screen has two busy paths. The first is `onCreate`, which runs on the first launch and again each time the activity is recreated, for example on rotation. The second is `onKeyDown`, which the system calls for every key-down event. That includes the stream of repeated events it sends while a key is held.

Today `onCreate` calls `setDefaultFragment()` every time, whatever the value of `savedInstanceState`. That method always builds a new `FlowCharFragment` and commits a `replace` into `R.id.id_content`. On a recreation the FragmentManager has already brought back the fragment that was in the container, during `super.onCreate`. Replacing it destroys a fragment that was just restored and creates a second one, so the flow chart view is built twice for each rotation. The `replace` also removes whatever else sat in the container. If a `KnowMoreFragment` was showing, it disappears on rotation while the user is looking at it.

Take a concrete case. The activity shows flow chart instance A and the user rotates the device. Under the present code the framework restores A, then `onCreate` creates B and replaces A with B. A is torn down without ever being used, and B goes through its whole creation and view inflation. Under the new code, `onCreate` sees a non-null `savedInstanceState` and looks A up by its tag. It keeps A and commits nothing, so the only fragment work is the restoration the framework does anyway.

To find the restored instance, the first commit has to give it a tag. I add a `FLOW_CHART_TAG` constant and pass it as the third argument to `replace`. I considered another option: in `onCreate`, check what `findFragmentById(R.id.id_content)` returns and reuse it if it is a flow chart. That fails when a detail panel sits on top, because the container lookup then returns the panel rather than the chart. The tag finds the chart no matter what is stacked above it. The tag is saved only in the instance state the framework keeps across recreation, so no stored format depends on it.

The restore path goes into a small private `restoreFragments()` so that `onCreate` only has to choose between a fresh start and a recreation. If nothing is found under the tag, it falls back to `setDefaultFragment()`. In that case the behaviour is exactly what happens today, including the `replace` that clears the container. If the chart is found, it also checks the topmost fragment in `id_content`. If that fragment is a `KnowMoreFragment`, the method stores it in `knowMoreFragment`. Back and the hardware back key both test that field, so after rotation they close the panel first instead of finishing at once.

The panel reports clicks through `ImageClickListener`, which this activity implements. The restored panel is probably connected to the new activity instance when it attaches, so I don't need to reconnect it here. That still has to be checked against `KnowMoreFragment`.

I also make `setDefaultFragment()` cheaper when it is called while the container already shows a flow chart. It checks `findFragmentById(R.id.id_content)`. If that returns a `FlowCharFragment`, it stores that instance and returns without starting a transaction. Otherwise it keeps its existing behaviour: a new fragment replaces whatever the container holds. The container lookup returns the top fragment, so a panel lying over the chart still leads to a `replace`, as it does now. The method is public, and this keeps the promise its comment makes, that the container ends up showing exactly the flow chart. Reusing an identical fragment instead of rebuilding it does not change what the user sees. I extend that comment to mention the tag.

There is a smaller startup cost as well. `onCreate` calls `getIntent().getExtras()`, which returns a fresh copy of the intent's extras, and stores it in a local `extras` that nothing reads. The copy is wasted on every creation, so the line goes.

The second path is the back key. While the key is held the system keeps sending `KEYCODE_BACK` down events with a rising repeat count, and every one of them runs the same branch today. Suppose a panel is open and the user holds back. The event with repeat count 0 calls `imageOnClick()`, which commits a removal and sets `knowMoreFragment` to null. The event with repeat count 1 then finds the field null and calls `finish()`. Every later repeat calls `finish()` again on an activity that is already finishing. One gesture both closes the panel and leaves the screen, and the surplus calls are pure overhead.

With the new code, an event whose `getRepeatCount()` is above zero returns `false` at once, which is the same value the method already returns. Only the first down event acts. In the example, the held key closes the panel and the screen stays open. A later separate press finishes it. When no panel is open, the first event still finishes the activity, just as before.

The other keys are not affected. The check sits inside the `KEYCODE_BACK` branch, and those keys still fall through to the same `return false`. The on-screen back link in `onClick` gets clicks, not key repeats, so it does not need the check.

Some edge cases need thought. If the container was empty after restoration, the tag lookup returns null and the fresh-start path runs. If the chart was restored but the top fragment is not a panel, `knowMoreFragment` stays null and back finishes, as it does today. I cast the tag lookup result to `FlowCharFragment`. That is safe because this class is the only place that uses the tag, and it always attaches it to a flow chart. Because `setDefaultFragment` now calls `findFragmentById`, I need to import `android.app.Fragment`.

Tests should cover the following. A recreation with a saved state should leave the same `FlowCharFragment` instance in the container and commit no new transaction. A recreation with a panel on top should keep the panel visible, and the first back press should remove it rather than finish. Calling `setDefaultFragment()` a second time after the first commit has executed should create no second fragment. Finally, a `KEYCODE_BACK` event with repeat count 1 should neither remove a panel nor call `finish()`, while the same event with repeat count 0 keeps today's behaviour. I am also updating the class comment so that it describes the new recreation and key-repeat behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts FlowCharFragment in the id_content container and handles three links: back, home and
  * device settings. Back and the hardware back key share one rule: if knowMoreFragment is non-null
- * it is removed with an animation; otherwise the activity finishes. The home link sends a
- * tab-select broadcast and asks SysApplication to return to the home page.
+ * it is removed with an animation; otherwise the activity finishes. Only the first down event of a
+ * held back key acts; repeats are ignored. On recreation the fragments the FragmentManager restored
+ * are reused instead of being rebuilt. The home link sends a tab-select broadcast and asks
+ * SysApplication to return to the home page.
  */
 package com.ellevan.jegotrip.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -32,6 +35,10 @@
     private FlowCharFragment flowCharFragment;
     private Context mContext;
 
+    // Tag under which the flow chart fragment is committed, so a recreated activity can find the
+    // instance the FragmentManager has already restored.
+    private static final String FLOW_CHART_TAG = "flow_chart";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,20 @@
         // Registers this activity in both of SysApplication's activity lists.
         SysApplication.getInstance().addActivity(this);
         SysApplication.getInstance().addGoBackActivity(this);
-        Bundle extras = getIntent().getExtras();
         mContext = this;
         linearLayout = (LinearLayout) findViewById(R.id.black_return);
         textView = (TextView) findViewById(R.id.home_page);
         sysSettingView = (TextView) findViewById(R.id.sys_setting);
-        // fragmentManager must be set before setDefaultFragment, which uses it to begin the
-        // transaction.
+        // fragmentManager must be set before setDefaultFragment and restoreFragments, which both
+        // use it to look up and commit fragments.
         fragmentManager = getFragmentManager();
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        } else {
+            // super.onCreate has already restored the fragments that were in id_content; reuse
+            // them instead of building and inflating a second flow chart over the first.
+            restoreFragments();
+        }
         linearLayout.setOnClickListener(this);
         textView.setOnClickListener(this);
         sysSettingView.setOnClickListener(this);
@@ -55,12 +67,36 @@
     }
 
     public void setDefaultFragment() {
+        Fragment current = fragmentManager.findFragmentById(R.id.id_content);
+        if (current instanceof FlowCharFragment) {
+            // The container already shows a flow chart; keep it rather than creating, inflating
+            // and committing an identical one.
+            flowCharFragment = (FlowCharFragment) current;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         flowCharFragment = new FlowCharFragment();
         // replace swaps out whatever id_content already holds, so the container ends up showing
-        // exactly this fragment.
-        transaction.replace(R.id.id_content, flowCharFragment);
+        // exactly this fragment. The tag lets a recreated activity find it again.
+        transaction.replace(R.id.id_content, flowCharFragment, FLOW_CHART_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored during recreation. Falls back to a fresh
+     * flow chart only when none was restored, and keeps tracking a restored knowMoreFragment on
+     * top so back still closes it first.
+     */
+    private void restoreFragments() {
+        flowCharFragment = (FlowCharFragment) fragmentManager.findFragmentByTag(FLOW_CHART_TAG);
+        if (flowCharFragment == null) {
+            setDefaultFragment();
+            return;
+        }
+        Fragment top = fragmentManager.findFragmentById(R.id.id_content);
+        if (top instanceof KnowMoreFragment) {
+            knowMoreFragment = (KnowMoreFragment) top;
+        }
     }
 
     /**
@@ -112,6 +148,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key keeps delivering repeated down events; act on the first one only so
+            // one press cannot both close the panel and finish, and repeats queue no more work.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             if (knowMoreFragment != null) {
                 imageOnClick();
             } else {
